When someone taps a push notification whose link is malformed, or whose link no installed screen can handle, nothing visible happens. The notification was tapped, the failure goes to the log, and the user is left where they were with no explanation. A tap like that should still bring the app up on its usual launch screen and show a short on-screen message in Chinese saying why the content did not open. A broken link and a link with no matching screen should have different wording. Notifications that open correctly today must behave exactly as before.

The click handler treats the notification's custom field as an intent URI and tries to start a browsable screen that matches it, ignoring any component or selector it names. Two things can go wrong on that path, and both land in a single multi-catch for URISyntaxException and ActivityNotFoundException. That catch does one thing: it prints the stack trace. The comment above the handler says as much, ending with the words "only printed". From a developer's seat that is tolerable, but from the user's seat the app has simply ignored a tap.

The cause is that the failure is handled as a logging matter when it is really a moment in the interface. The user has asked to see something, and the handler knows it cannot show it, yet that knowledge never reaches the screen. What I want is a visible answer in both cases, with the printed trace kept, because it is still useful when somebody is looking into a bad payload.

Take a malformed payload first, for instance "intent:#Intent;foo=bar;end". The parser does not recognise foo as a kind of extra and throws URISyntaxException. Today the trace is printed and the method ends, so the user sees nothing. With the new lines the trace is still printed, then the app's launch screen is started and the message "通知内容有误，无法打开" appears. The wording puts the fault in the notification, which is where it lies.

Now take a payload that parses but leads nowhere, such as "intent:#Intent;action=show.coupon;end" on a device where no activity answers that action. The call to startActivity throws ActivityNotFoundException, and today that ends in the same silent trace. Under the new lines the launch screen opens and the message reads "未找到可打开此通知的页面，请尝试升级应用". A likely reason for this case is an older installed version receiving a notification meant for a newer one, so suggesting an upgrade is something the user can act on. That advice would be wrong for a malformed link, which is why I split the multi-catch into two clauses instead of sharing one sentence.

I considered showing only the message and leaving the app where it is. A toast alone is easy to miss, though, and when the app is in the background it would float over the home screen or some other app with little to tie it to the tap. Most people expect a tapped notification to take them into the app that sent it. Opening the launch screen meets that expectation, and the message then explains why they are not looking at the promised content. The package manager supplies the launch intent for the app's own package, so I do not have to tie this class to a particular activity.

That lookup may return null if the package declares no launcher entry. This is unlikely for an installed app with an icon, but the contract allows it, so the start is skipped in that case and the message is shown alone. I also add FLAG_ACTIVITY_NEW_TASK to the launch intent, for the same reason the existing code adds it to the parsed one: the context handed to the handler may not be an Activity.

The toast needs a thread with a looper, and I do not want to assume which thread delivers the click. Posting to the context's main looper through a Handler settles it, and Handler is already imported here. I post the message before starting the launch screen, so queuing the notice does not depend on that start. The toast is built with the application context so that it does not hang on to whatever context the click arrived with, and it uses the long duration because the second sentence takes a moment to read.

The two sentences live as constants at the top of the class. A string resource would be the more usual home for visible text, and they can move there if the app is ever translated, but the change is meant to stay within this class. They are in Chinese, which is probably the language the rest of the interface uses; that is worth a quick check with whoever owns the copy.

Nothing on the successful path moves. When startActivity returns normally, neither catch clause runs, so there is no extra screen and no message. The comment above the handler and the description of initUmeng both have to be brought up to date, because the first would become false and the second would leave out behaviour a reader now needs to know about.

A test should pin down three taps through the installed click handler. The malformed payload above should start the launch intent and show the first sentence; the unanswered action should start the launch intent and show the second; and a payload that some activity does accept should start that activity only, with no toast. A fourth case worth having is a package manager that returns no launch intent, where the message must still appear and nothing may be thrown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.android.pushservice.PushSettings;
@@ -60,6 +61,17 @@
 
 public class AppInitializer {
 
+    /**
+     * Shown when the link carried by a tapped notification cannot be parsed.
+     */
+    private static final String NOTICE_BAD_LINK = "通知内容有误，无法打开";
+
+    /**
+     * Shown when the link is well formed but no installed screen accepts it, as can happen when
+     * the notification is meant for a newer version of the app.
+     */
+    private static final String NOTICE_NO_SCREEN = "未找到可打开此通知的页面，请尝试升级应用";
+
     public static void init(Context appContext) {
         // Runs first, so the logger is given the app_name title before the later steps and the
         // Umeng callbacks log anything.
@@ -283,7 +295,8 @@
     /**
      * Registers the device with Umeng, reports the token, and installs handlers for custom
      * messages and notification clicks. It also sets the notification display number to 0 and tags
-     * the device with the vendor name from PushNotifier.
+     * the device with the vendor name from PushNotifier. A tapped notification that cannot be
+     * opened leads to the app's launch screen and a short message.
      */
     private static void initUmeng(Context appContext) {
         PushAgent mPushAgent = PushAgent.getInstance(appContext);
@@ -324,8 +337,8 @@
             }
         });
         // The click handler treats msg.custom as an intent URI string. A malformed string
-        // (URISyntaxException) or no matching activity (ActivityNotFoundException) is caught and
-        // only printed.
+        // (URISyntaxException) or no matching activity (ActivityNotFoundException) is printed,
+        // and the user gets the launch screen with a message that fits the case.
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
@@ -348,8 +361,12 @@
                     // Activity, and starting an activity from a non-Activity context requires it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
+                } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    openAppWithNotice(context, NOTICE_BAD_LINK);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    openAppWithNotice(context, NOTICE_NO_SCREEN);
                 }
             }
         });
@@ -362,4 +379,27 @@
             }
         },PushNotifier.getVendorName(appContext));
     }
+
+    /**
+     * Answers a notification tap whose own screen could not be opened: shows the notice and
+     * brings up the app's launch screen. Without a launch screen only the notice is shown.
+     */
+    private static void openAppWithNotice(final Context context, final String notice) {
+        // A toast needs a thread with a looper, so it is posted to the main thread.
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
 }
